When a user closes the AI chat bottom sheet, the click record says how it was dismissed, but not how long the sheet had been open or how many interactions took place in it. A quick accidental close therefore looks like one after a long chat. Let callers optionally supply both facts through the Builder, and report them in the extra data as `sheetOpenDurationMs` and `interactionCount`. Zero is a valid value, while an unset or negative value is left out. The mandatory fields, and records from callers that supply neither fact, must stay as they are.

The record carries five nullable strings: `clientSessionId`, `lastInteractionId`, `lastInteractionStatus`, `serverSessionId` and `chatDismissType`. They identify the session and the last interaction, and they give the type of dismissal. None of them says what the sheet was like when it was closed. A sheet closed straight after opening and one closed after several minutes of chat can differ only in their ids and status, which is not enough to measure engagement.

There is already a place for optional data, namely the `extra` map that `getExtra()` returns. However, the Builder's setters cover only the five strings. The only way to put something into `extra` is to pass a whole map to the Builder's constructor, where every caller would have to invent its own key names. For two facts that belong specifically to closing this sheet, I want typed setters on the Builder and key names fixed in this class.

I put the values in `extra` and not in the mandatory data. The schema has the fixed version "1", and whatever consumes these records probably expects a settled set of mandatory fields for that version. Two more mandatory entries, present even when null, would change every record. Entries in `extra` that appear only when somebody supplies them leave existing records alone. `getMandatory()` therefore needs no change, and neither do the schema id and version.

The merge could happen in `build()` by writing into the Builder's `extra` map, but that has an awkward side effect. The map may belong to the caller, and the built object shares it with the Builder. If the same Builder were built twice, with the duration cleared in between, the old duration would still sit in the shared map, and it would also show up in the second record. I prefer to pass the two values to the private constructor and combine them with `extra` when `getExtra()` is called, so the shared map is never modified.

Callers that use neither setter should see no difference, so `getExtra()` returns the same `extra` object as today when there is nothing to add. When there is something to add, it returns a new combined map. The Builder's default map is created with `withDefault { null }`, which makes `getValue` return null for a missing key. Adding maps with `+` produces a plain map without that behaviour, so I apply `withDefault { null }` to the combined map as well. If a caller's own map already contains one of the two keys, the value given through the setter wins, since it is the more explicit of the two.

Zero and negative values need different treatment. An interaction count of 0 is perhaps the most interesting value, because it means the sheet was closed without being used, so it must be reported. A negative duration can arise if a caller subtracts wall-clock timestamps and the clock moves in between. It carries no information, and turning it into 0 would make it look like an instant close. Throwing an exception over a bad log value would be out of proportion, so a negative value is treated like an unset one. The two values are checked independently, so a bad duration does not discard a good count.

Take a Builder whose caller knows that the sheet was open for 4200 milliseconds without any interaction. With the present setters there is nowhere to put this, and `getExtra()` returns an empty map. With the new setters it returns `sheetOpenDurationMs` as 4200 and `interactionCount` as 0. If the caller passes -35 as the duration and leaves the count null, `getExtra()` returns the empty `extra` map, just as it does for a Builder on which neither was set.

In the Builder, the two new constructor parameters go after `extra` and default to null, so existing positional arguments keep their meaning. `AiChatLoggingServiceImpl` creates its Builder with no arguments, which still compiles and produces the same extra data. Because the Builder is a data class, the new properties also take part in its equality, so two Builders with different durations are not equal. The opening comment, which lists what a caller fills in, has to mention the two new values and where they end up.

A test should pin down that a Builder with neither value yields an empty extra map, and that a count of 0 is kept while a negative duration is dropped. It should also pass in a map with an entry of its own and check that this entry survives in the combined result, that the passed map itself is unchanged, and that `getValue` on a missing key still returns null. Finally, the mandatory data should be compared with and without the new values, to show that they do not leak into it.

@@ -1,8 +1,10 @@
 /*
  * Describes a click on the SRP bottom sheet's close button as a SchemaModel log record. A caller
- * fills a Builder with nullable session, interaction and dismiss-type strings, then calls build(),
- * which hands those values and the Builder's extra map to the private constructor. The logger side
- * then reads getMandatory(), which combines fixed schema constants with the stored values. getId()
+ * fills a Builder with nullable session, interaction and dismiss-type strings, and optionally with
+ * how long the sheet was open and how many interactions took place in it. The caller then calls
+ * build(), which hands those values and the Builder's extra map to the private constructor. The
+ * logger side then reads getMandatory(), which combines fixed schema constants with the stored
+ * strings, and getExtra(), which adds the optional sheet details to the extra map. getId()
  * and getVersion() return this schema's constant id and version strings.
  */
 package com.telvilia.mobile.common.logger.aichat.schema
@@ -20,13 +22,37 @@
     private val serverSessionId: String?,
     private val chatDismissType: String?,
     private val extra: Map<String, Any?>,
+    private val openDurationMs: Long?,
+    private val interactionCount: Int?,
     private val mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
 ) : SchemaModel {
 
     private val schemaId: String = "18781"
     private val schemaVersion: String = "1"
 
-    override fun getExtra(): Map<String, Any?> = extra
+    // Without sheet details this is the Builder's extra map itself. Otherwise it is a new map, so
+    // the shared extra map is never modified; a sheet detail wins over an extra entry with the
+    // same key. withDefault is applied again because plus returns a map without it.
+    override fun getExtra(): Map<String, Any?> {
+        val sheetDetails = collectSheetDetails()
+        if (sheetDetails.isEmpty()) {
+            return extra
+        }
+        return (extra + sheetDetails).withDefault { null }
+    }
+
+    // Zero is a real value (closed at once, or closed without any interaction) and is kept.
+    // A negative value can only be a measuring error, so it is left out like an unset one.
+    private fun collectSheetDetails(): Map<String, Any> {
+        val details = mutableMapOf<String, Any>()
+        if (openDurationMs != null && openDurationMs >= 0) {
+            details["sheetOpenDurationMs"] = openDurationMs
+        }
+        if (interactionCount != null && interactionCount >= 0) {
+            details["interactionCount"] = interactionCount
+        }
+        return details
+    }
 
     // The fixed schema fields are written into the map on every call.
     override fun getMandatory(): Map<String, Any?> {
@@ -59,7 +85,9 @@
         private var lastInteractionStatus: String? = null,
         private var serverSessionId: String? = null,
         private var chatDismissType: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var openDurationMs: Long? = null,
+        private var interactionCount: Int? = null
     ) {
 
         // The built object keeps a reference to this Builder's extra map rather than a copy.
@@ -70,7 +98,9 @@
                 lastInteractionStatus,
                 serverSessionId,
                 chatDismissType,
-                extra = extra
+                extra = extra,
+                openDurationMs = openDurationMs,
+                interactionCount = interactionCount
             )
         }
 
@@ -81,5 +111,11 @@
         fun setLastInteractionId(lastInteractionId: String?) = apply { this.lastInteractionId = lastInteractionId }
         fun setLastInteractionStatus(lastInteractionStatus: String?) = apply { this.lastInteractionStatus = lastInteractionStatus }
         fun setServerSessionId(serverSessionId: String?) = apply { this.serverSessionId = serverSessionId }
+
+        // Optional: how long the sheet was open before this click, in milliseconds.
+        fun setOpenDurationMs(openDurationMs: Long?) = apply { this.openDurationMs = openDurationMs }
+
+        // Optional: how many interactions took place while the sheet was open.
+        fun setInteractionCount(interactionCount: Int?) = apply { this.interactionCount = interactionCount }
     }
 }
